A transformer result records whether the transformer was energised (setElectrifiedState), but the only reader is private. Callers and property-based mapping can store the flag yet never read it back. The electrified state should be readable from outside like every other result field.

The class is a plain holder for per-transformer flow results. Almost every field has a public getter and setter pair. electrifiedState is the exception: setElectrifiedState is public, but isElectrified is private and nothing in the class calls it. The flag is written and then lost. A report or a later calculation step cannot ask whether the transformer carried power. Bean introspection also sees electrifiedState as a write-only property, because the private isElectrified does not match the setter's name.

Making isElectrified public is the smallest fix, and it gives callers a natural name to call. On its own it does not help property-based mapping, though. The setter is named setElectrifiedState, so the boolean getter that pairs with it has to be isElectrifiedState. I considered renaming the setter to setElectrified to match the existing reader. That would break any caller that sets the flag today, so the setter stays as it is. Instead I add isElectrifiedState, make isElectrified public, and have both read the same field. No existing name changes, and widening the visibility of a private method cannot break any current code.

The class header lists what the object carries, and it does not mention the electrified state. I extend that list so the description stays accurate. The header's statement that every member except clone is a plain accessor stays true. The clone comment also stays true, since a boolean is a primitive and is copied with the rest. No other method, default or order changes.

For a fresh instance, both isElectrified() and isElectrifiedState() return false, the boolean default. After setElectrifiedState(true), both return true. Today the same sequence leaves the value unreadable outside the class. A test should check three things: the two readers agree after each set, a clone keeps the flag, and changing the flag on the clone leaves the original unchanged. A bean property lookup for electrifiedState should now report the property as readable as well as writable.

@@ -1,8 +1,9 @@
 /*
  * Carries the per-transformer output of a flow calculation: identity and location strings, begin
  * and end nodes and buses with breaker states, rated capacity, two voltage levels, begin and end
- * active and reactive power, losses, loss and load rates, supply figures and power factor. Every
- * member is a plain accessor except clone, so values are computed elsewhere and only stored here;
+ * active and reactive power, losses, loss and load rates, supply figures, power factor and
+ * electrified state. Every member is a plain accessor except clone, so values are computed
+ * elsewhere and only stored here;
  * numeric fields read 0 and strings null until set. Every field is a primitive or a String, so the
  * copy made by clone shares nothing mutable with the original.
  */
@@ -472,7 +473,16 @@
         this.voltageLevel = voltageLevel;
     }
 
-    private boolean isElectrified() {
+    /**
+     * Reports whether the transformer was energised in the calculation; false until set. Both
+     * isElectrified and isElectrifiedState read the same field, and isElectrifiedState pairs with
+     * setElectrifiedState so that property-based mapping sees a readable electrifiedState.
+     */
+    public boolean isElectrified() {
+        return electrifiedState;
+    }
+
+    public boolean isElectrifiedState() {
         return electrifiedState;
     }
 
